Walking the pieces of a byte rope only works front to back. Code that needs the leaves in reverse order, such as searching backwards for a byte or trimming trailing content, has to collect every leaf first and then walk that copy backwards. That costs an allocation proportional to the number of pieces and throws away the streaming nature of the iterator. The piece iterator should be able to yield a rope's leaves from last to first, with the same lazy walk and empty-piece skipping it already has. Existing callers must keep the current forward order.

The leaf-mode constructor takes a `ByteSequence`. When it is a `ConcatSequence`, it allocates an `ArrayDeque` sized by `rope.depth` and pushes the root. It then descends through `pushLeft(rope.left)`, which pushes every concat node on the way down to the leftmost leaf. The stack therefore always holds the concat nodes whose right subtree has not been visited yet. `nextLeaf` returns `current`, pops one such node and descends the left spine of its `right` child. It loops while the found leaf has `size() == 0`, so empty pieces after the first are skipped. The order is baked into two spots: `pushLeft`, which always follows `left`, and the pop in `nextLeaf`, which always continues with `right`. Nothing lets a caller ask for the opposite order.

The walk is symmetric, so the reverse order needs no new data structure. If the stack holds the nodes whose left subtree is still pending, then descending the right spine gives the last leaf. Popping a node and descending the right spine of its `left` child gives the previous one. So I want a mirror of `pushLeft`, which I'll call `pushRight`: it pushes each concat node and follows `rope.right` until it reaches a leaf. I also need a flag, stored on the iterator, that picks which helper runs at construction and which child the pop continues with.

I store the flag as a `public final boolean reverse`, next to `mode`, `source` and `current`, which are public fields too. I add a two-argument constructor `PieceIterator(ByteSequence, boolean)`. The existing one-argument constructor delegates to it with `false`, so every current call site keeps the front-to-back order without changes. The `ReadOnlyTextList` constructor must also assign the final field, and there it is always `false`. That path wraps `iterable.list.iterator()`, and I don't know enough about that list type to promise a reverse walk. Reverse iteration of text lists is a separate question. `ReadOnlyTextList` builds its iterator with `new PieceIterator(this)`, which is untouched.

I considered a third `mode` value for reverse leaf iteration. That would spread a new case through `hasNext`, `next` and `remove`, even though all three behave exactly as mode 0 whether or not the order is reversed. A boolean checked only in the two places where direction matters is smaller and keeps the `switch` statements as they are. I also considered a separate reverse-iterator class. It would duplicate the stack handling and the empty-skip loop, and those are the parts most likely to get subtly out of sync.

In `nextLeaf` I pop the node into a local `parent`, then call either `pushRight(parent.left)` or `pushLeft(parent.right)`, depending on `this.reverse`. The surrounding do-while stays as it is. It still breaks with `next = null` when the stack is null or empty, and it still repeats while `next.size() == 0`. So the "Skip empty pieces" comment stays accurate in both directions. The first leaf is never checked for emptiness in either direction. Reverse mode keeps that behaviour rather than quietly diverging from forward mode.

Example: take a rope `Concat(A, Concat(B, C))` with three non-empty leaves. Forward: the constructor pushes the root and returns A, leaving the root on the stack. The first `next()` returns A, pops the root and `pushLeft(Concat(B, C))` pushes the inner node and returns B. Then B is returned and popping the inner node yields C. Then C is returned with an empty stack, so `current` becomes null and `hasNext()` is false. The output is A, B, C.

The same rope with `reverse = true`: the constructor pushes the root and calls `pushRight(Concat(B, C))`, which pushes the inner node and returns C. The first `next()` returns C. It pops the inner node and `pushRight(B)` returns B right away, since B is a leaf. The next call returns B, pops the root and `pushRight(A)` returns A. The last call returns A with an empty stack. The output is C, B, A. If B were empty in this rope, reverse mode would pop the root straight after reaching B inside the loop and land on A, just as forward mode skips an empty middle piece.

The stack capacity `rope.depth` works for both directions. Each spine descent pushes at most one node per level, and a node is popped before its other child is descended. So the stack never holds more nodes than the rope is deep. A plain `LeafSequence` passed in reverse mode gives `source == null` and a single-element iteration, exactly as in forward mode.

`pushRight` casts `this.source` to `ArrayDeque` the same way `pushLeft` does. It is only reached when the constructor saw a `ConcatSequence`, or from `nextLeaf` after a successful pop, so the stack exists whenever it runs. Like `pushLeft` it is public, which matches the file's habit of exposing its helpers.

A test should pin down the order for a rope that is unbalanced in both directions, for example left-deep and right-deep chains of four leaves. The reverse output should equal the reversed forward output. One case should put an empty leaf in the middle and check that reverse mode skips it. Another should check that a lone leaf in reverse yields exactly that leaf and then `hasNext()` is false. A last check should confirm that the one-argument constructor still reports `reverse` as false and yields the forward order, so existing behaviour is locked in.

@@ -7,18 +7,28 @@
 public final class PieceIterator implements Iterator {
 
     public final int mode;
+    public final boolean reverse;
     public final Object source;
     public Iterable current;
 
     public PieceIterator(ByteSequence leaf) {
+        this(leaf, false);
+    }
+
+    /**
+     * Walks the leaves of {@code leaf}; when {@code reverse} is true the leaves
+     * come out from last to first, otherwise from first to last.
+     */
+    public PieceIterator(ByteSequence leaf, boolean reverse) {
         this.mode = 0;
+        this.reverse = reverse;
         LeafSequence firstPiece;
         if (leaf instanceof ConcatSequence) {
             ConcatSequence rope = (ConcatSequence) leaf;
             ArrayDeque stack = new ArrayDeque(rope.depth);
             this.source = stack;
             stack.push(rope);
-            firstPiece = pushLeft(rope.left);
+            firstPiece = reverse ? pushRight(rope.right) : pushLeft(rope.left);
         } else {
             this.source = null;
             firstPiece = (LeafSequence) leaf;
@@ -39,7 +49,9 @@
             if (stack == null || stack.isEmpty()) {
                 break;
             }
-            next = pushLeft(((ConcatSequence) stack.pop()).right);
+            // The stack holds nodes whose unvisited child lies in the walking direction.
+            ConcatSequence parent = (ConcatSequence) stack.pop();
+            next = this.reverse ? pushRight(parent.left) : pushLeft(parent.right);
         } while (next.size() == 0);
         this.current = next;
         return result;
@@ -54,8 +66,18 @@
         return (LeafSequence) node;
     }
 
+    public final LeafSequence pushRight(ByteSequence node) {
+        while (node instanceof ConcatSequence) {
+            ConcatSequence rope = (ConcatSequence) node;
+            ((ArrayDeque) this.source).push(rope);
+            node = rope.right;
+        }
+        return (LeafSequence) node;
+    }
+
     public PieceIterator(ReadOnlyTextList iterable) {
         this.mode = 1;
+        this.reverse = false;
         this.current = iterable;
         this.source = iterable.list.iterator();
     }
